Both cancellation tests open with the same two setup lines: they create the plant and customer, then merge today's route control. The number 700110 is also typed by hand into several SQL strings and one comment, even though the class already has a constant for it. Adding a third case means copying the setup again and trusting every literal to match the constant. The tests should build their fixture once, in one place, and take the ID only from the existing constant. The rows written and the asserted results stay exactly as they are.

The class tests how BillingMgr cancels a stop. It uses a few static helpers. `stop` inserts a stop with one packing note and one work order, `cancel` runs `cancelStop` inside a nested session for the plant, and `state` reads back the stop's status and move-to stop together with the stops that its note and order point at. Each test starts the same way. It calls `createPlantAndCustomer(PLANT)` and then runs a `merge into ROUTECONTROL` statement. That statement is a long literal that is repeated character for character, including the hard-coded 700110.

The hard-coding does not stop there. The `stop` helper writes 700110 four times: once as ROUTECONTROL_ID and once as CUSTOMER_LINK_ID on the stop, then as the route control on the packing note and again on the work order. The merge literal in each test adds two more. The doc comment on `stop` also names "route control 700110". All of these values have to equal `PLANT`, because `cancel` starts its session with `PLANT` and the stops must belong to that plant's customer and route. Nothing enforces that today. If someone changes the constant, the SQL still uses the old ID and the session no longer matches the data. Those tests would then fail for reasons unrelated to cancellation.

My plan is to move the repeated setup into one private static helper, `plantWithRouteControl`. It calls `createPlantAndCustomer(PLANT)` and then merges the route control with its ID built from `PLANT`. Both tests call it in place of their two lines. Inside `stop`, I replace every 700110 literal with concatenations of `PLANT`, and the comment changes to say "the plant's route control". The rule that the customer link and the route control share the plant's ID then lives in the code, not in matching numbers.

I also considered a JUnit `@BeforeEach` method. It would remove even the single call from each test, but it has two drawbacks. First, it needs a new import. Second, it would run alongside whatever setup `DeliveryTestData` probably already does before each test. I would then have to check the order of the superclass and subclass lifecycle methods before I could trust that the plant exists when the merge runs. An explicit call at the top of each test keeps the fixture readable where it is used, and it lets a future case choose a different setup. A second constant for the route control would be possible too. However, the fixture relies on the three IDs being the same, and splitting them into separate names would suggest they can differ.

The lambda form stays as it is: `inTransaction(con -> con.createStatement().executeUpdate(...))` already compiles in the existing tests, where it returns the update count. The helper declares `throws Exception` to match `stop`, `cancel` and `state`. Since `PLANT` is a `long`, concatenating it produces the plain decimal digits.

The SQL text the database receives is identical. Take the first test. Before and after the change, the merge statement ends in "values (700110, current_date)". The stop insert reads "values (700111, 700110, 700110, 1, 0, null, current_timestamp)", because `moveToStopID` is still concatenated as a boxed null. The packing note insert ends in "700111, 700110, 1)". So `state(700111)` still yields "1/0 0 0" once the stop is cancelled. In the second test, the stop inserts for 700113 with status 3 and for 700112 with status 2 and move-to 700113 produce exactly the rows they do now. The assertion against `List.of(" 0 0", "1/0 700112 700112")` is therefore still checking the same outcome: the moved-in stop is removed, the origin is cancelled, and the note and order return to 700112.

Some edge cases remain. The stop IDs 700111 through 700113 stay as literals. They are the subjects of each test, not part of the shared fixture, and each appears beside its own assertion. The `state` query has no route control ID in it, so it needs no change. I am not changing the STOPNUMBER value of 1 either. Every row uses it, and it does not depend on the plant.

No check is dropped or loosened. Both `assertEquals` calls keep their expected strings, and the stops, notes and orders are written with the same columns and values. The only thing that changes is where the fixture is defined. With this in place, a new scenario, such as cancelling a stop that has no work order, can begin with one helper call and rely on the IDs matching the session.

@@ -14,14 +14,22 @@
 
     private static final long PLANT = 700110;
 
-    /** A stop of the plant's customer on route control 700110 with a packing note and a work order (IDs of the stop). */
+    /** The plant, its customer and its route control for today; customer link and route control take the ID of the plant. */
+    private static void plantWithRouteControl() throws Exception {
+        createPlantAndCustomer(PLANT);
+        inTransaction(con -> con.createStatement().executeUpdate("merge into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) key (ROUTECONTROL_ID) values (" + PLANT
+                + ", current_date)"));
+    }
+
+    /** A stop of the plant's customer on the plant's route control with a packing note and a work order (IDs of the stop). */
     private static void stop(long id, int status, Long moveToStopID) throws Exception {
         inTransaction(con -> {
             var st = con.createStatement();
             st.executeUpdate("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, MOVETOSTOP_ID, TIMESTAMP) values (" + id
-                    + ", 700110, 700110, 1, " + status + ", " + moveToStopID + ", current_timestamp)");
-            st.executeUpdate("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STOP_ID, ROUTECONTROL_ID, STOPNUMBER) values (" + id + ", " + id + ", " + id + ", 700110, 1)");
-            st.executeUpdate("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STOP_ID, ROUTECONTROL_ID) values (" + id + ", " + id + ", " + id + ", 700110)");
+                    + ", " + PLANT + ", " + PLANT + ", 1, " + status + ", " + moveToStopID + ", current_timestamp)");
+            st.executeUpdate("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STOP_ID, ROUTECONTROL_ID, STOPNUMBER) values (" + id + ", " + id + ", " + id + ", " + PLANT
+                    + ", 1)");
+            st.executeUpdate("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STOP_ID, ROUTECONTROL_ID) values (" + id + ", " + id + ", " + id + ", " + PLANT + ")");
             return null;
         });
     }
@@ -51,8 +59,7 @@
 
     @Test
     void cancelledStopKeepsNoNotesOrOrders() throws Exception {
-        createPlantAndCustomer(PLANT);
-        inTransaction(con -> con.createStatement().executeUpdate("merge into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) key (ROUTECONTROL_ID) values (700110, current_date)"));
+        plantWithRouteControl();
         stop(700111, 0, null);
 
         cancel(700111);
@@ -62,8 +69,7 @@
 
     @Test
     void cancelledMovedInStopIsRemovedAndItsOriginCancelled() throws Exception {
-        createPlantAndCustomer(PLANT);
-        inTransaction(con -> con.createStatement().executeUpdate("merge into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) key (ROUTECONTROL_ID) values (700110, current_date)"));
+        plantWithRouteControl();
         stop(700113, 3, null); // moved in ...
         stop(700112, 2, 700113L); // ... from this stop
 
